The album navigation flow says nothing in the log about what it does. When its ViewModels are created without the owner's default creation extras, when the start destination is wrong, or when a screen opens unexpectedly, there is no trace to work from.

Please add diagnostics that report the fallback to empty extras, the building of the graph with its start destination, which shared ViewModel instances are in use and under which owner, and each move between destinations. Log route patterns only, never argument values. Navigation, ViewModel scoping and callbacks must behave as they do now.

The composable does several things that matter when something goes wrong, and none of them leaves a mark. It chooses creation extras, resolves two ViewModels against an outer owner, and hands a start destination to NavHost. Anyone investigating a wrong screen or a lost selection has to attach a debugger or add temporary logging first.

The quietest spot is the extras choice. If the owner is a HasDefaultViewModelProviderFactory, its default extras are used; otherwise the expression falls through to CreationExtras.Empty without comment. A factory that reads a key from the extras, such as the application, then finds nothing, and any failure surfaces inside the factory, away from the decision that caused it. That branch deserves a warning that names the owner's class.

Where the warning is issued matters more than its wording. The tidy Compose habit is to log from an effect, but effects only run once composition has been applied. If the factory throws because the extras are empty, the composition never applies and an effect would never speak, which is precisely the case where I want the message. So I log in the else branch itself, during composition, before either ViewModel is requested. The price is that the warning can repeat on recomposition. I accept that, because the branch should be rare and the line describes a condition that still holds. Wrapping the extras in remember would quieten it, but it would also change when the extras are read, and a logging change should not do that.

The graph has the same ordering concern. The documentation on the function says that startDestination must match a registered route, and a mismatch fails while NavHost is setting up. The builder lambda is ordinary code that runs when the graph is built, so a debug line at its top records the start destination before anything can reject it. A second line after the last screen confirms that registration completed. If the first appears without the second, a screen's registration failed; if both appear and the flow still dies at once, the start destination is the first thing to check.

Take the value "albumListRoute", assuming no screen registers it, passed by mistake for startDestination. Under the present lines the log from this code is empty and only the library's failure remains. Under the new lines the log holds "Building album graph, startDestination=albumListRoute" and then "Album graph screens registered", so the value that was really passed is on record next to the failure.

For the shared ViewModels, the comment about scoping to the outer owner makes a promise: the same instance survives recomposition and navigation. The useful thing to log is therefore identity. I print the identity hash of each instance together with the owner's class name when they come into use, and the same summary when they go out of use. Here an effect is the right tool, because both instances already exist by then and keying it on them stops recomposition from repeating the line. If an instance is ever replaced, the old summary is followed by a new one with different hashes, which makes a scoping mistake easy to see.

For navigation I considered wrapping the click callbacks passed to the screens. Their exact function types come from the navigator helpers, which this code does not spell out, and wrapping them would still miss system back and any navigation the caller performs on its own controller. A destination listener on the controller covers all of those in one place. It also leaves the callbacks untouched, so the lambda that builds the graph captures nothing new that could change between compositions and cause the graph to be rebuilt.

The listener is registered in a DisposableEffect keyed on the controller and removed in onDispose. The controller belongs to the caller and may outlive this composable, so without the removal each visit to the flow would add another listener and every move would be logged several times. Navigation sends the current destination to a newly added listener straight away, so registering after the graph is set does not lose the first screen.

The listener remembers the last destination it saw, starting from "none". Opening the flow at the default start gives "Destination changed: none -> albumListScreenRoute", where today there is no output at all. The next move has albumListScreenRoute on its left side. A bare destination name would leave the reader to reconstruct the path from earlier lines, which gets awkward once the log is filtered or truncated.

The listener also receives the arguments Bundle, and I ignore it deliberately. These screens deal with people's albums and pictures, so identifiers in argument values have no place in the log. NavDestination.route is the registered pattern, with placeholders instead of values, and that is enough to tell which screen opened. A destination may have no route, in which case I fall back to its numeric id instead of printing null. The start destination is logged as the caller passes it, which the documentation describes as one of those registered routes.

Everything goes under one tag, so a single filter shows the whole flow. The empty-extras case is a warning because it may explain a failure, and the rest is debug. There is one limit: a back press that the caller handles without changing the destination produces no destination line. If the flow is then removed from composition, the message about the ViewModels going out of use still marks the exit.

A test should pin down the parts that could do harm. With a test controller, composing the flow and then disposing of it should leave no listener behind, so a later navigation on that controller logs nothing from here. An owner without default extras should produce the warning even when the factory throws. Navigating to a route with an argument should log the placeholder and not the value. Recomposing with the same inputs should not repeat the ViewModel line.

@@ -7,12 +7,16 @@
  */
 package com.evberio.android.app.mediaviewer.navhosts
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.evberio.android.app.mediaviewer.MediaViewerData
@@ -27,6 +31,9 @@
 import com.evberio.android.app.mediaviewer.elrenix.elreNixNavigator
 import com.evberio.android.app.mediaviewer.theirpictures.addTheirPicturesScreen
 import com.evberio.android.app.mediaviewer.theirpictures.theirPictureNavigator
+
+// One tag for every message of the album flow, so a single filter shows all of it.
+private const val TAG = "AlbumListNavHost"
 
 /**
  * startDestination must match a route registered by one of the screens in the graph below; the
@@ -50,7 +57,16 @@
     // factory receives whatever the owner provides.
     val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
         viewModelStoreOwner.defaultViewModelCreationExtras
-    } else CreationExtras.Empty
+    } else {
+        // Logged during composition rather than from an effect: if the factory fails on the empty
+        // extras, the composition is never applied and an effect would not run.
+        Log.w(
+            TAG,
+            "Owner ${viewModelStoreOwner.javaClass.name} offers no default creation extras, " +
+                "resolving ViewModels with empty extras"
+        )
+        CreationExtras.Empty
+    }
 
     // Scoped to the outer owner rather than to a back-stack entry, so the same instance survives
     // recomposition and navigation between the destinations below.
@@ -68,9 +84,19 @@
         extras = extras
     )
 
+    LogSharedViewModels(
+        ownerName = viewModelStoreOwner.javaClass.name,
+        quickshareViewModel = quickshareViewModel,
+        albumPicturesScreenViewModel = albumPicturesScreenViewModel
+    )
+    LogDestinationChanges(navController)
+
     // Every navigator below is built from the same navController passed to NavHost, so clicks
     // navigate within this graph.
     NavHost(navController = navController, startDestination = startDestination) {
+        // Logged before the graph is checked, so a start destination that matches no screen is
+        // on record when NavHost rejects it.
+        Log.d(TAG, "Building album graph, startDestination=$startDestination")
 
         albumListScreen(
             data = data,
@@ -112,5 +138,49 @@
             onBackPressed = onBackPressed,
             hasLikeBar = true
         )
+
+        Log.d(TAG, "Album graph screens registered")
     }
 }
+
+/**
+ * Logs which ViewModel instances the screens share, once when they come into use and once when
+ * they go out of use. Different hashes within one visit mean the instances were replaced.
+ */
+@Composable
+private fun LogSharedViewModels(
+    ownerName: String,
+    quickshareViewModel: AlbumListQuickshareViewModel,
+    albumPicturesScreenViewModel: AlbumPicturesScreenViewModel
+) {
+    DisposableEffect(quickshareViewModel, albumPicturesScreenViewModel) {
+        val summary = "quickshare=${quickshareViewModel.instanceId()}, " +
+            "albumPictures=${albumPicturesScreenViewModel.instanceId()}, owner=$ownerName"
+        Log.d(TAG, "Shared ViewModels in use: $summary")
+        onDispose { Log.d(TAG, "Shared ViewModels no longer in use: $summary") }
+    }
+}
+
+/**
+ * Logs every move between destinations while the graph is in the composition. The arguments are
+ * left out on purpose, because their values can identify people and pictures.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        var previous = "none"
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val current = destination.describeForLog()
+            Log.d(TAG, "Destination changed: $previous -> $current")
+            previous = current
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The controller belongs to the caller and may outlive this composable.
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// The route is the registered pattern with its placeholders, not the filled-in values.
+private fun NavDestination.describeForLog(): String = route ?: "id=$id"
+
+private fun Any.instanceId(): String = Integer.toHexString(System.identityHashCode(this))
